When removing roles, the confirmation asks only about the "selected user-defined role" or gives a count, so the user cannot check which roles are about to go. Removal is destructive and a stray row is easy to include. The confirmation should name the roles to be removed and still give the total for several. A very large selection must not produce an unwieldy dialog.

The confirmation text is chosen by a single conditional on rolesToDelete.size(). For one role it is the fixed sentence "Remove selected user-defined role?", and for more it is a sentence with the count in the middle. The list of roles about to be dropped is right there in scope, yet only its size reaches the user. Anyone who clicked the wrong row, or extended a selection one row too far, gets a question that does not name the stray role. That is the last point at which the user can back out, because a refusal returns immediately and anything else goes on.

I want the prompt built from rolesToDelete itself, not from the table selection. That list is what the size in today's text comes from, so the names and the count cannot disagree. The wording deserves its own small private method: it now has two shapes and a loop, which would bury the confirm call if written inline. It can be static, since it needs nothing but the list, and it takes the raw List type and casts each element to Role, as rolesToDelete is declared raw.

With one role named reportReader, the present lines ask "Remove selected user-defined role?" and the new ones ask the same with "reportReader" in double quotes before the question mark. With two roles, reportReader and auditWriter, the present text is "Remove 2 selected user-defined roles?". The new text keeps that sentence, then adds a blank line and each name on a line of its own. I keep the original sentences as the lead because they already say that the roles are user-defined and how many there are, and the names simply complete them.

The case that needs care is a large selection. One line per role with no bound could make the dialog taller than the screen and push its buttons out of reach, so I stop after ten names and close with how many are left. Exactly ten roles are all named with no closing line; twelve give ten names and then "... and 2 more". The total in the first sentence always counts every role, so the shortened list does not understate what will happen. Naming only the first role would be simpler, but it would hide precisely the stray row this is meant to expose. An empty list should not get this far, though that guard sits earlier in the removal code and is worth a check.

Nothing about the removal itself has to change: the dialog title, the yes or no result and the early return on refusal stay as they are. A test should pin the text for one role, for two, and on both sides of the limit at ten and eleven, where the latter ends in "... and 1 more". It should also check that names follow the order of the list. Since the method is private, such a test probably has to capture the message handed to the confirmation, or the method's visibility would need relaxing later.

@@ -496,9 +496,7 @@
         final boolean ok =
             MessageDialogs.confirm(getShell(),
                                    "Remove Roles",
-                                   rolesToDelete.size() == 1 ?
-                                   "Remove selected user-defined role?" :
-                                   "Remove " + rolesToDelete.size() + " selected user-defined roles?");
+                                   buildRemovalPrompt(rolesToDelete));
         if (!ok) {
             return;
         }
@@ -549,6 +547,36 @@
             });
     }
 
+    /**
+     * Builds the question for the removal confirmation. A single role is named in the sentence;
+     * several are counted and then listed one per line, in the order of the given list.
+     */
+    private static String buildRemovalPrompt(final List rolesToDelete) {
+        final int total = rolesToDelete.size();
+
+        if (total == 1) {
+            final Role role = (Role) rolesToDelete.get(0);
+            return "Remove selected user-defined role \"" + role.getName() + "\"?";
+        }
+
+        // Only the first names are listed, so that a large selection cannot make the dialog
+        // taller than the screen. The count in the first sentence always covers every role.
+        final int maxListed = 10;
+        final int listed = Math.min(total, maxListed);
+
+        final StringBuilder prompt = new StringBuilder();
+        prompt.append("Remove ").append(total).append(" selected user-defined roles?\n");
+        for (int i = 0; i < listed; i++) {
+            final Role role = (Role) rolesToDelete.get(i);
+            prompt.append("\n").append(role.getName());
+        }
+        if (listed < total) {
+            prompt.append("\n... and ").append(total - listed).append(" more");
+        }
+
+        return prompt.toString();
+    }
+
     protected void setControlsEnabled(final boolean enable) {
         rolesTable.setEnabled(enable);
 
